Callers of the image picker can only say whether cropping is on or off when they build its launch intent. To get a round crop, a fixed output size or a fixed ratio, they must set raw extras by hand. A request that gives both output sizes but no ratio also leaves the crop frame free, so the selection may not match the size. Let callers ask for these options directly, and have such requests lock the frame to the size's shape. Existing calls should behave as they do now.

The activity already supports more crop options than newIntent offers. cropImage reads cropWidth, cropHeight, aspectX and aspectY from the launch extras, but newIntent takes only crop and writes fixed values for the rest: circleCrop false, both sizes -1 and both aspects 0. A caller that wants a 600 by 400 picture has to know the extra names and overwrite them, and a typo in a name goes unnoticed. I want newIntent to accept these options as parameters whose defaults are today's values. The known callers use newIntent(true) and newIntent(false), so they still compile and get the same extras.

Offering sizes there exposes a second gap. cropImage treats size and ratio independently: a positive size becomes outputX or outputY, and the ratio is passed on only when aspectX and aspectY are both non-zero. With 600 by 400 and no ratio, the crop app receives the output size but no aspect, so the user can probably draw a frame of any shape. The crop app then has to stretch or pad the selection to fit, depending on which app handles the intent. A caller that names both sizes has already stated the shape it wants.

I could derive the ratio inside newIntent, but callers that set the extras themselves would then still get a free frame. Doing it in cropImage treats both kinds of caller alike. It does change the result for anyone who already sets both sizes without a ratio, and that is the intended difference. The aspect values have to be settled after outputX and outputY are known, so I read them at that point. There the local crop intent hides the activity's own, so the reads must go through this.intent; otherwise they would always return 0.

The size stands in only when at least one requested aspect is 0 and both sizes are positive. For 600 by 400 with aspects 0 and 0, the present code sends no aspect, while the new code sends 600 and 400. An explicit 1:1 ratio with the same size still sends 1:1, because the caller's full ratio wins. If only the width is given, no shape follows from it and the frame stays free. For 300 by 300 the derived aspects are equal, so they pass through the existing branch for equal values, including its manufacturer check, just as an explicit square ratio does. I see no need to reduce 600:400 to 3:2, since the two express the same ratio.

A test should pin down that newIntent(true) still carries -1 for both sizes, 0 for both aspects, circleCrop false and camera true. For the crop intent, it should cover both sizes without a ratio, both sizes with an explicit ratio, and a width alone. The comments that describe the newIntent values also need rewording, because those values become defaults.

@@ -185,8 +185,6 @@
             finishWithResult(sourceUri)
             return
         }
-        val aspectX = intent.getIntExtra("aspectX", 0)
-        val aspectY = intent.getIntExtra("aspectY", 0)
 
         // This local intent hides Activity.intent, so the launch options below are read through
         // this.intent.
@@ -204,7 +202,8 @@
         val isCircleCrop = this.intent.getBooleanExtra("circleCrop", false)
         intent.putExtra("circleCrop", isCircleCrop)
 
-        // Sizes of -1, as in newIntent, or 0 are not sent; the height below follows the same rule.
+        // Sizes of -1, the newIntent default, or 0 are not sent; the height below follows the same
+        // rule.
         val outputX = this.intent.getIntExtra("cropWidth", -1)
         if (outputX > 0) {
             intent.putExtra("outputX", outputX)
@@ -213,6 +212,14 @@
         if (outputY > 0) {
             intent.putExtra("outputY", outputY)
         }
+
+        // When both sizes are given without a full ratio, the crop frame takes the shape of the
+        // requested size.
+        val requestedAspectX = this.intent.getIntExtra("aspectX", 0)
+        val requestedAspectY = this.intent.getIntExtra("aspectY", 0)
+        val useSizeAsAspect = (requestedAspectX == 0 || requestedAspectY == 0) && outputX > 0 && outputY > 0
+        val aspectX = if (useSizeAsAspect) outputX else requestedAspectX
+        val aspectY = if (useSizeAsAspect) outputY else requestedAspectY
 
         // 如果 aspectX 或 aspectY 中任意一个为0则不设置裁剪比例
         if (aspectX != 0 && aspectY != 0) {
@@ -285,12 +292,21 @@
 
     companion object {
         /**
-         * Defaults: no circle crop, width and height -1 and aspect 0 so none of them reach the
-         * crop app, and camera=true.
+         * Defaults: no circle crop, and width and height -1 and aspect 0, so that no size or ratio
+         * reaches the crop app. Giving both sizes without a ratio fixes the crop frame to their
+         * shape. The camera is always offered, and the other options only matter if crop is true.
          */
-        fun newIntent(crop: Boolean): Intent {
-            return Intent().putExtra("crop", crop).putExtra("circleCrop", false).putExtra("cropWidth", -1)
-                .putExtra("cropHeight", -1).putExtra("aspectX", 0).putExtra("aspectY", 0).putExtra("camera", true)
+        fun newIntent(
+            crop: Boolean,
+            circleCrop: Boolean = false,
+            cropWidth: Int = -1,
+            cropHeight: Int = -1,
+            aspectX: Int = 0,
+            aspectY: Int = 0
+        ): Intent {
+            return Intent().putExtra("crop", crop).putExtra("circleCrop", circleCrop).putExtra("cropWidth", cropWidth)
+                .putExtra("cropHeight", cropHeight).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("camera", true)
         }
 
         /**
